The fee breakdown test waits for the two-night total by checking that the price is no longer "¥238.00". This ties the test to one room price, although the file says its expected prices come only from what the screen shows. If that room is repriced, the wait can pass early or never. The breakdown is also only checked for a changed stay with two rooms. The default stay of one night and one room, which most bookings use, is never opened. The wait should not depend on any fixed price, and the default breakdown should be covered.

In `feeBreakdownListsEachNightAndTheTotal` the form opens for room 703 and new dates are picked at offsets 1 and 3. The test then waits on three conditions together. The check-out date must match, the day text must read "共2天", and `tv_pay_total` must not equal "¥238.00". That last literal is the only fixed price in the file. It assumes the default single night costs 238.00, which would be two rooms at 119. That matches the example in the first test's comment rather than a value the test reads.

This literal causes two problems. If one night of room 703 costs exactly 238.00, the total is "¥238.00" before the recalculation and the wait works by luck. If the night costs anything else, the third condition is already true before the dates take effect, so it stops guarding anything. The two-night total could then be read early, as soon as the date and day texts change.

The fix follows the approach the other tests already use. I read the single-night total from `tv_pay_total` right after `RoomSteps.openForm`, before tapping `ll_date`, and keep it as `oneNight`. The wait then requires that the total no longer equals `oneNight`. This works for any price. For example, if a night costs 150.00, the current code passes the third condition at once because "¥150.00" is not "¥238.00". The new code waits until the text changes from "¥150.00" to the two-night figure, such as "¥300.00". A two-night stay can only show the same total as one night if the price is zero, and no room here is free. The comment above the wait is still accurate: all three conditions must hold so the two-night total has been recalculated.

I considered waiting for the total to equal twice the single night, but I rejected it. The breakdown has one row per night, so nights may be priced differently, and a fixed multiple would add a new assumption. Waiting for a change is the weaker and correct claim.

The second gap is coverage. The breakdown screen is reached only after a date change and an added room, so the default stay from `openForm` is never checked. I am adding a test that opens room 703, reads `tv_pay_total`, and confirms the rooms counter reads "1套". It then taps `tv_check_details` and waits for exactly one row in `listview_check`. It checks the title, that `tv_check_date` is today, and that `tv_room_account` equals "¥" plus the form total formatted by `money`. The existing test shows `tv_check_date` holds the first night, the check-in date at today plus one, so today is the right value for the default stay.

Both tests wait for the adapter to exist and hold a given number of rows. Copying that lambda again would spread the null-adapter detail across tests, so I am moving it into a small private helper, `waitForNights`, that takes the `ListView` and the expected count. The existing comment about covering a null adapter stays true, because the helper checks `getAdapter() != null` before `getCount()`. The lambda captures only the parameters, which are effectively final.

For edge cases, the new test assumes the form's total is already loaded when `openForm` returns. The first test relies on the same thing when it parses `tv_pay_total` right away. In the new test, `money` re-formats the parsed figure. So if the form showed "¥238.00", the expected breakdown text is also "¥238.00", which matches the form in `money`'s default-locale, two-decimal rounding. The coupon does not affect this. The breakdown total in the existing test is the gross room price, scaled by rooms, and the coupon is only subtracted from the separate paid figure.

No checks are dropped or loosened. The two-night, two-room assertions stay the same, and only the unreliable price condition in the wait changes to one that holds for any price. The new test pins down that the default stay gives one row dated today with the form's own total.

@@ -211,13 +211,16 @@
     @Test
     public void feeBreakdownListsEachNightAndTheTotal() {
         RoomSteps.openForm(phone, 703);
+        // The default single-night total is read before the dates change, so the wait below can
+        // tell when the form has recalculated without knowing any fixed price.
+        String oneNight = phone.text("tv_pay_total");
         phone.tap("ll_date");
         phone.run(500);
         RoomSteps.pickDates(phone, 1, 3);
         // All three conditions must hold together. This makes sure the two-night total has been
         // recalculated before it is read.
         phone.until(() -> LocalDate.now().plusDays(3).toString().equals(phone.text("tv_check_out_date"))
-                && phone.text("tv_check_day").equals("共2天") && !phone.text("tv_pay_total").equals("¥238.00"));
+                && phone.text("tv_check_day").equals("共2天") && !phone.text("tv_pay_total").equals(oneNight));
         String total = phone.text("tv_pay_total");
         RoomSteps.tapIn(phone, "add_delete_rooms_count", "ll_add");
 
@@ -226,7 +229,7 @@
         ListView nights = phone.view("listview_check");
         // The breakdown list has one row per night, two here, and it fills in only after loading,
         // so the wait also covers a null adapter.
-        phone.until(() -> nights.getAdapter() != null && nights.getAdapter().getCount() == 2);
+        waitForNights(nights, 2);
         assertEquals("黑龙潭·安静小栈", phone.text("tv_check_detial_title"));
         assertEquals(LocalDate.now().plusDays(1).toString(), phone.text("tv_check_date"));
         double two = Double.parseDouble(total.substring(1));
@@ -235,9 +238,31 @@
         assertEquals("¥" + money(2 * two), phone.text("tv_room_account"));
     }
 
+    @Test
+    public void feeBreakdownOfTheDefaultStayShowsOneNightAndTheFormTotal() {
+        RoomSteps.openForm(phone, 703);
+        // The form opens on a single night from today with one room, so the breakdown has one row
+        // dated today and its total is the form's own total, whatever the price is.
+        String total = phone.text("tv_pay_total");
+        assertEquals("1套", RoomSteps.textIn(phone, "add_delete_rooms_count", "tv_count"));
+
+        phone.tap("tv_check_details");
+        assertEquals(CheckDetailsActivity.class, phone.current().getClass());
+        ListView nights = phone.view("listview_check");
+        waitForNights(nights, 1);
+        assertEquals("黑龙潭·安静小栈", phone.text("tv_check_detial_title"));
+        assertEquals(LocalDate.now().toString(), phone.text("tv_check_date"));
+        assertEquals("¥" + money(Double.parseDouble(total.substring(1))), phone.text("tv_room_account"));
+    }
+
     private static String money(double v) {
         // The number is formatted with the default locale to two decimals with rounding, to match
         // the form's own price text.
         return String.format("%.2f", v);
     }
+
+    private void waitForNights(ListView nights, int count) {
+        // The breakdown fills in only after loading, so a missing adapter counts as not ready yet.
+        phone.until(() -> nights.getAdapter() != null && nights.getAdapter().getCount() == count);
+    }
 }
